Drag and swipe can only be switched on or off for the whole list. A list with a header, a footer or a pinned entry therefore lets the user pick that row up, push it out of place by dragging another row past it, or swipe it away.

Screens should be able to say, by adapter position, which rows may be dragged and which may be swiped, each independently of the other. A row that may not be dragged must also keep its place while others are dragged. Lists that set no such restriction must behave as they do now.

The callback decides what a touch may do in getMovementFlags, and today that decision looks only at the two switches. If dragEnable is true, every row gets ItemTouchHelper.UP or ItemTouchHelper.DOWN. If swipeEnable is true, every row gets ItemTouchHelper.START or ItemTouchHelper.END. The viewHolder parameter is available there but is never consulted, so a header gets the same flags as an ordinary entry.

The second half of the problem is in onMove. It passes the two adapter positions to move on any adapter that implements IDragSort, and then returns true. Even if a header could not be picked up, another row could still be dropped onto its position, and the header would be displaced. Removing the drag flags from a locked row is therefore only half of the feature, because the drop side needs a rule as well.

I want the restriction to be a function from adapter position to Boolean, with one function for dragging and a separate one for swiping. Position is the right key because move already receives positions, and onSwiped reports a position too. A screen can then apply the same indexing everywhere. Two functions are better than one because the needs differ: a pinned entry may still be removable by a swipe, while a footer probably should be neither dragged nor swiped.

An alternative is to extend IDragSort with a query about single rows. That would force every adapter implementing it to change, or at least to be checked, and it would not suit swiping, which goes through OnSwipeListener rather than the adapter. Another alternative is to have onMove refuse the move by returning false. ItemTouchHelper already offers canDropOver for this question, and it asks before a target is chosen, so an unsuitable row is never proposed as a target. I prefer that hook, and onMove keeps its behaviour.

The drop rule needs more care than checking the target alone. Suppose rows 0 to 4 are in the list, position 2 is locked, and the user drags row 1 quickly enough that row 3 becomes the target. Row 3 is itself allowed, so a check on the target alone passes. If move shifts the rows in between, as a sort operation normally does, the locked row slides from 2 to 1. So canDropOver has to look at every position the dragged row would cross, including the target but excluding the row's own starting position.

With that rule the example works in both directions. For a drag from 1 to 3, the crossed positions are 2 and 3, the filter rejects 2, and canDropOver returns false. For a drag from 3 to 1, the crossed positions are 1 and 2, and 2 is rejected again. A drag from 3 to 4 crosses only 4, so it is accepted. In effect a locked row in the middle divides the list into two parts that can each be sorted, which is the only reading under which the locked row really keeps its place.

The simpler case is a header at position 0 with both filters rejecting 0 and both switches on. Today a touch on the header yields the drag flags and the swipe flags, and dragging row 1 upwards calls move(1, 0) on an IDragSort adapter. With the filters in place, getMovementFlags computes 0 for both values on the header. The drag from 1 to 0 crosses only position 0, so the drop is refused. The header should not get the drag look or the vibration either, since ItemTouchHelper does not start a drag on a row without drag flags.

A holder may have left the adapter, in which case adapterPosition is RecyclerView.NO_POSITION. Handing that value to a caller's filter invites an index error, because the filter will often look into a data list. When a filter is set, I treat such a holder as not allowed and do not call the filter. In canDropOver I check both positions before building the range, because a start of NO_POSITION would otherwise produce a range that begins at 0 and means nothing.

Compatibility rests on the filters being null by default. With no filter, the row check returns true without looking at the position, so the flags depend on the switches exactly as before, and canDropOver defers to its super implementation. The filters only narrow what the switches permit, so a filter returning true cannot enable dragging while dragEnable is false. FixRecyclerView constructs the callback with just a context and calls setOnSwipeListener, and both still work. It keeps the callback private, so it will probably need forwarding methods of its own before its users can reach the filters, which is a separate step.

The filters are consulted during touch handling and repeatedly while a row is being dragged, so the comment on them should ask for a cheap function. They also receive current positions, which change as rows move. A filter that reads the adapter's live data stays correct, whereas one that captured an old index for a movable row would not. The comment in onMove about accepting every move also needs to mention that canDropOver now screens the targets first.

Tests should pin down the flags for an allowed and a rejected position, with each filter set alone so that their independence is visible. They should also cover canDropOver for an adjacent locked target, for a locked row between start and target in both directions, and for a holder at NO_POSITION. A final case should set no filter, and then set one and clear it with null, expecting the unrestricted result both times.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that turns on vertical long-press dragging and horizontal swiping
  * through the dragEnable and swipeEnable switches. Moves go to the adapter when it implements
  * IDragSort, and swipes go to the OnSwipeListener. A dragged row is scaled, tilted and raised, and
- * a short vibration fires; clearView restores the row.
+ * a short vibration fires; clearView restores the row. setDragFilter and setSwipeFilter narrow the
+ * two switches to single rows, chosen by adapter position.
  */
 package com.bratetra.common.widget.swipe
 
@@ -15,9 +16,9 @@
 class MyItemTouchCallback(private val context:Context,private val swipeEnabled: Boolean=true) : ItemTouchHelper.Callback() {
 
 
-    // 是否允许长按拖拽
+    // 是否允许长按拖拽，单行限制见 setDragFilter
     var dragEnable = false
-    // 是否允许侧滑，受 swipeEnabled 限制
+    // 是否允许侧滑，受 swipeEnabled 限制，单行限制见 setSwipeFilter
     var swipeEnable: Boolean = false
         set(value) {
             // Swiping can only be on when the constructor's swipeEnabled is true; otherwise
@@ -29,17 +30,43 @@
         swipeListener = listener
     }
 
+    // Row filters, asked with the adapter position. null means that every row is allowed.
+    private var canDragRow: ((position: Int) -> Boolean)? = null
+    private var canSwipeRow: ((position: Int) -> Boolean)? = null
+
+    /**
+     * Limits dragging to the rows for which [filter] returns true. The other rows also keep their
+     * place while a row is dragged. Only applies while dragEnable is true; null lifts the limit.
+     * The filter is called often during a drag, so it should be cheap and use current data.
+     */
+    fun setDragFilter(filter: ((position: Int) -> Boolean)?) {
+        canDragRow = filter
+    }
+
+    /**
+     * Limits swiping to the rows for which [filter] returns true. Only applies while swipeEnable
+     * is true; null lifts the limit.
+     */
+    fun setSwipeFilter(filter: ((position: Int) -> Boolean)?) {
+        canSwipeRow = filter
+    }
+
     private val rotateAngle: Float = -6f
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val dragFlags: Int = if (dragEnable) {
+        val position = viewHolder.adapterPosition
+        val dragFlags: Int = if (dragEnable && isRowAllowed(canDragRow, position)) {
             ItemTouchHelper.UP or ItemTouchHelper.DOWN
         } else {
             0
         }
-        val swipeFlags: Int = if (swipeEnable) ItemTouchHelper.START or ItemTouchHelper.END else 0
+        val swipeFlags: Int = if (swipeEnable && isRowAllowed(canSwipeRow, position)) {
+            ItemTouchHelper.START or ItemTouchHelper.END
+        } else {
+            0
+        }
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
@@ -52,8 +79,27 @@
             move(viewHolder.adapterPosition, target.adapterPosition)
         }
         // Returns true even when the adapter is not an IDragSort, so the helper accepts every
-        // move.
+        // move whose target has passed canDropOver.
         return true
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        if (canDragRow == null) {
+            return super.canDropOver(recyclerView, current, target)
+        }
+        val from = current.adapterPosition
+        val to = target.adapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A move shifts every row between the two positions, so a locked row on the way blocks
+        // the drop just like a locked target.
+        val crossed = if (from < to) (from + 1)..to else to until from
+        return crossed.all { isRowAllowed(canDragRow, it) }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -100,5 +146,14 @@
         }
     }
 
+    // Without a filter every row is allowed. A holder that has left the adapter never reaches the
+    // filter and counts as not allowed.
+    private fun isRowAllowed(filter: ((position: Int) -> Boolean)?, position: Int): Boolean {
+        if (filter == null) {
+            return true
+        }
+        return position != RecyclerView.NO_POSITION && filter(position)
+    }
+
 
 }
